When the beverage intake screen opens, the Water tab is highlighted but the toolbar title does not say "Water". The title only changes after the user swipes to another page, so on launch the toolbar and the tabs disagree. The screen also keeps each page's title, grey icon, orange icon and fragment in four separate places, plus a hard-coded tab count of five, all of which must be kept in step by hand. Each beverage page should be defined once, and the title and icons should match the current page from the moment the screen appears.

The activity builds a five-page ViewPager and ties a TabLayout to it. Each page has four pieces of data. The toolbar title lives in the event_titles array inside onPageSelected. The grey icon lives in tabIcons_old inside updateTabIcon. The orange icon lives in tabIcons, also inside updateTabIcon. The fragment is added by one of five addFrag calls in setupViewPager. On top of that, updateTabIcon loops with a literal bound of 5. The header comment and several inline comments warn that all of these must stay in the same order. That warning is the whole safety net: nothing in the code enforces it.

The second problem is the visible one. onCreate calls updateTabIcon(0) and sets the indicator style, but it never sets the toolbar title. The title is written only inside onPageSelected, and the pager does not fire that callback for the page it starts on. On a fresh launch the pager sits on position 0 and tab 0 shows the orange water icon. The toolbar, though, still shows whatever title the action bar started with, probably the activity label. If the user swipes to Milk and back, the title becomes "Water". Until then it does not match.

I want one table of pages that is the only place a beverage is described. Each entry holds the title, the grey icon id, the orange icon id, and a way to create that page's fragment. setupViewPager walks the table to fill the adapter. updateTabIcon reads both icons from it and loops to its length instead of 5. The title comes from the same entry. Because the adapter is built from the table, the tab count that setupWithViewPager produces equals the table length. That makes the loop bound in updateTabIcon correct by construction.

The fragment needs a little thought. A plain data entry could hold a Fragment instance, but that would build the fragments once, in a static initialiser, and share them across activity instances. That is wrong for fragments. So each entry gets an abstract createFragment method, and the five entries are anonymous subclasses that return a new FragmentBIWater, FragmentBIMilk and so on. The nested BeveragePage class is static, and the table is a private static final array. setupViewPager calls createFragment each time it runs, so every activity instance gets fresh fragments, exactly as the five new expressions do today. This is more verbose than a class-literal-plus-reflection approach, but it keeps compile-time checking and matches the file's existing anonymous-class style.

I also considered keeping the arrays and just adding the missing setTitle call in onCreate. That fixes the launch title. It leaves the ordering hazard in place, though, and adds a fifth location that has to agree with the other four, which is the opposite of what the comments are begging for. The table removes the hazard instead of documenting it.

To fix the launch title, I pull the per-selection work into a small showPage(position) method. It sets the action bar title from the table entry and then calls updateTabIcon. onPageSelected shrinks to a call to showPage. onCreate calls showPage(viewPager.getCurrentItem()) after setupWithViewPager, because getTabAt only returns tabs once they exist, just as the current comment says. Using getCurrentItem rather than a literal 0 means the title and icons describe whatever page the pager is really on.

The indicator colour and height are currently applied twice: once in onCreate and again on every page selection. The values never change between calls, so reapplying them does nothing. I keep them once in onCreate, before showPage, and drop them from the selection path. The visible result is the same #FCA001 indicator at height 8. The ActionBar import stays in use inside showPage.

Here is an example under the current lines. On launch the pager is at position 0. updateTabIcon(0) sets ic_bi_water_orange_24dp on tab 0 and the grey icons on tabs 1 to 4, and the title is untouched. Under the new lines, the same launch sets the same icons and also sets the title to "Water". Swiping to position 3 gives "Fruit Juice" with the juice tab orange under both versions. The title string for that entry stays exactly "Fruit Juice", and soda at position 2 still turns orange while the rest stay grey.

One detail a careful reader might notice is the adapter's title list. setupViewPager passes "ONE" through "FIVE" as the titles to addFrag. Those strings are stored in mFragmentTitleList, but getPageTitle returns null, so no tab ever displays them. Looping over the table, it is natural to pass page.title instead. That changes only that unread internal list. The tabs stay icon-only because getPageTitle is untouched.

The edge cases mostly disappear with the table. An index past the table can no longer arise from a mismatched array, because every index comes from the pager, whose count is the table length. If someone later adds a sixth beverage, they add one entry with its two drawables and its fragment. The adapter, the tab count, the icon loop and the titles all follow. If someone reorders entries, titles and icons move with their fragments. I keep the direct getSupportActionBar().setTitle usage without a null check, because the toolbar is installed as the action bar at the top of onCreate, before any of this runs, and that is unchanged.

FragmentPagerAdapter's behaviour on recreation is not affected. It still reattaches existing fragments by tag and only calls getItem for missing ones, and getItem still reads mFragmentList. The only difference is where the fragments in that list come from. The public navigation handlers, the badge logic and the receiver registration are not touched. DashboardActivity launches this screen with a plain intent, and that keeps working.

Several comments become false and need mending. The file header says the title array, both icon arrays and the fragment order must stay in the same order. It should instead say that each page is declared once in a table whose order is the pager order, and that the title and icons track the current page from the start. The onCreate comment about page 0 being highlighted becomes a comment about syncing with the current page. The updateTabIcon javadoc mentions a loop bound of 5 and two arrays, and must describe the table instead. The setupViewPager comment must point at the table rather than at arrays.

For a test, Robolectric can already build the activity with setup(). After setup, the support action bar title should be "Water", the tab layout should have five tabs, and tab 0's icon should be the orange water drawable. After calling setCurrentItem(3) on the pager, the title should be "Fruit Juice" and only tab 3 should carry its orange icon. The first assertion is the one that fails today, and it pins down the launch fix. The others guard against the table drifting out of line with the pager.

Altogether the work touches the header comment, the new table next to the fields, the onCreate initialisation, the onPageSelected body, updateTabIcon with the new showPage beside it, and setupViewPager. All of it serves the single goal of describing each beverage once and keeping the toolbar in step with the tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-page beverage pager (water, milk, soda, juice, beer) under a toolbar with icon-only
  * tabs, plus a notification badge in the action bar. Selecting a page changes both the toolbar
- * title and the orange or grey tab icons, so the title array, both icon arrays and the fragment
- * order in setupViewPager must stay in the same order. The badge shows the "noti_count" value from
+ * title and the orange or grey tab icons. The title, both icons and the fragment of every page are
+ * declared together once in the PAGES table, whose order is the pager order and whose length is
+ * the tab count; the toolbar title and icons follow the current page from the moment the screen
+ * appears. The badge shows the "noti_count" value from
  * TLStorage. It is refreshed when the menu is built and when the NCOUNT broadcast arrives, and it
  * is reset to "0" when tapped. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -51,6 +53,66 @@
     private TabLayout tabLayout;
     private BroadcastReceiver  broadcastReceiver;
 
+    /**
+     * One beverage page: the toolbar title, the grey and orange tab icons and the fragment shown
+     * on that page. A new fragment is created each time the pager is set up.
+     */
+    private static abstract class BeveragePage {
+        final String title;
+        final int greyIcon;
+        final int orangeIcon;
+
+        BeveragePage(String title, int greyIcon, int orangeIcon) {
+            this.title = title;
+            this.greyIcon = greyIcon;
+            this.orangeIcon = orangeIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All beverage pages in pager order. Adding, removing or reordering a beverage only touches
+     * this table; the fragments, tabs, icons and titles are all read from it.
+     */
+    private static final BeveragePage[] PAGES = {
+            new BeveragePage("Water", R.drawable.ic_bi_water_grey_24dp,
+                    R.drawable.ic_bi_water_orange_24dp) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentBIWater();
+                }
+            },
+            new BeveragePage("Milk", R.drawable.ic_bi_milk_grey_24dp,
+                    R.drawable.ic_bi_milk_orange_24dp) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentBIMilk();
+                }
+            },
+            new BeveragePage("Soda", R.drawable.ic_bi_soda_grey_24dp,
+                    R.drawable.ic_bi_soda_orange_24dp) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentBISoda();
+                }
+            },
+            new BeveragePage("Fruit Juice", R.drawable.ic_bi_juice_grey_24dp,
+                    R.drawable.ic_bi_juice_orange_24dp) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentBIJuice();
+                }
+            },
+            new BeveragePage("Beer", R.drawable.ic_bi_beer_grey_24dp,
+                    R.drawable.ic_bi_beer_orange_24dp) {
+                @Override
+                Fragment createFragment() {
+                    return new FragmentBIBeer();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +137,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after setupWithViewPager because getTabAt only returns tabs once they exist; page 0
-        // is highlighted to match the pager's initial page.
-        updateTabIcon(0);
+        // The indicator style never changes, so it is applied once here.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
         tabLayout.setSelectedTabIndicatorHeight(8);
+        // Runs after setupWithViewPager because getTabAt only returns tabs once they exist; the
+        // title and icons are synced with the pager's current page before any swipe happens.
+        showPage(viewPager.getCurrentItem());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,20 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Indexed by page position, so entry order must match the fragment order in
-                // setupViewPager; for example, position 3 gives "Fruit Juice".
-                String[] event_titles = {"Water", "Milk", "Soda", "Fruit Juice", "Beer"};
-                ActionBar ab = getSupportActionBar();
-
-                // The indicator colour and height are applied again on every selection, alongside
-                // the icon swap below.
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
-                tabLayout.setSelectedTabIndicatorHeight(8);
-                ab.setTitle(event_titles[position]);
-
-                updateTabIcon(position);
-
+                showPage(position);
             }
 
             @Override
@@ -193,31 +243,26 @@
     }
 
     /**
-     * Resets all five tabs to grey, then sets the selected tab to orange; for position 2, soda
-     * turns orange and the rest stay grey. Both arrays and the loop bound of 5 assume exactly five
-     * tabs in pager order.
+     * Shows the page at position as selected: the toolbar title becomes that page's title, so
+     * position 3 gives "Fruit Juice", and the tab icons are updated to match.
+     */
+    private void showPage(int position) {
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(PAGES[position].title);
+
+        updateTabIcon(position);
+    }
+
+    /**
+     * Resets every tab to its grey icon, then sets the selected tab to its orange one; for
+     * position 2, soda turns orange and the rest stay grey. The tabs are built from PAGES, so
+     * there is exactly one tab per entry.
      */
     private void updateTabIcon(int position){
-        int[] tabIcons_old = {
-                R.drawable.ic_bi_water_grey_24dp,
-                R.drawable.ic_bi_milk_grey_24dp,
-                R.drawable.ic_bi_soda_grey_24dp,
-                R.drawable.ic_bi_juice_grey_24dp,
-                R.drawable.ic_bi_beer_grey_24dp
-        };
-
-        int[] tabIcons = {
-                R.drawable.ic_bi_water_orange_24dp,
-                R.drawable.ic_bi_milk_orange_24dp,
-                R.drawable.ic_bi_soda_orange_24dp,
-                R.drawable.ic_bi_juice_orange_24dp,
-                R.drawable.ic_bi_beer_orange_24dp
-        };
-
-        for (int x=0; x<5; x++){
-            tabLayout.getTabAt(x).setIcon(tabIcons_old[x]);
-        }
-        tabLayout.getTabAt(position).setIcon(tabIcons[position]);
+        for (int x=0; x<PAGES.length; x++){
+            tabLayout.getTabAt(x).setIcon(PAGES[x].greyIcon);
+        }
+        tabLayout.getTabAt(position).setIcon(PAGES[position].orangeIcon);
 
     }
 
@@ -248,16 +293,13 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are numbered in the order they are added, which is the order the title and icon
-        // arrays rely on.
+        // Pages are numbered in the order they are added, which is the order of PAGES, so the
+        // titles and icons read from the same table always line up with the fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFrag(new FragmentBIWater(), "ONE");
-        adapter.addFrag(new FragmentBIMilk(), "TWO");
-
-        adapter.addFrag(new FragmentBISoda(), "THREE");
-        adapter.addFrag(new FragmentBIJuice(), "FOUR");
-        adapter.addFrag(new FragmentBIBeer(), "FIVE");
+        for (BeveragePage page : PAGES) {
+            adapter.addFrag(page.createFragment(), page.title);
+        }
 
         viewPager.setAdapter(adapter);
     }
